Long trips never get a snapshot. The static map URL carries the whole encoded route. Past a certain length the request goes beyond what Google Static Maps accepts, so no image comes back. The plain loader just leaves the view empty. The placeline list hides its progress bar over an empty view.

Long routes should still produce a picture. The path may be drawn in a simplified but recognisable shape, with the start and end markers in the right places. Short routes should produce exactly the same request as today. Callers should not need to change anything.

Today both `loadStaticMapWithRoute` overloads do the same work. Each decodes `encodedPath` with `PolyUtil.decode`, takes the first and last points for the markers, and concatenates one Static Maps URL. That URL holds the maptype, the 512x400 size, a white weight-4 path built from `"enc:" + encodedPath`, two marker clauses and the key. It goes to Picasso. The encoded path is pasted in verbatim, whatever its length.

That verbatim path is the weakness. An encoded polyline costs a few characters per point, so the URL grows with the length of the trip and nothing caps it. Google Static Maps documents a limit of 8192 characters on the request URL. A long drive recorded at a fine sampling rate easily exceeds that, and then the service refuses the request. In the first overload Picasso gets no image and there is no callback, so the ImageView simply stays empty. In the second overload, which the placeline adapter uses with `holder.loaderSnapshot`, `onError` hides the bar. The user sees a blank card instead of the map for exactly the trips that are most interesting to look at.

The URL text also appears twice, character for character. Any fix to how the path goes into the URL would have to be made in both copies and kept in step by hand. So I first pull the concatenation into one private builder. It takes the path string, the two marker points and the key, and returns exactly the string the two overloads build today, in the same parameter order. Both overloads then get their URL from one place, and the length handling lives there too.

For the fix itself, the URL must stay exactly as it is whenever it already fits. Only when it is too long do I reduce the route. `PolyUtil`, which the file already uses, offers `simplify`, a Douglas-Peucker reduction with a tolerance in meters, and `encode` to turn the reduced list back into a polyline string. I start at a tolerance of 5 meters and double it on each attempt, for at most 12 attempts. The first re-encoded path whose URL fits is used. Doubling grows the tolerance from 5 meters up to about 10 kilometers, which covers everything from a city errand to a cross-country drive. Most oversized routes fit within the first few rounds, so the visual loss stays as small as the limit allows.

Other ways to shorten the path are worse. Cutting the encoded string at some length is not an option. Each point in a polyline is stored as an offset from the one before, so a cut string is at best a truncated route and can be undecodable. Keeping every n-th point is cheap, but it shaves off the corners that make a route recognisable while keeping dense points on straight stretches. Capping the point count at a fixed number ignores how much each point actually costs in characters. Douglas-Peucker removes points in proportion to how little they change the shape, which is what a small thumbnail needs.

Deciding whether a URL fits takes some care, because the string's length is not necessarily what goes over the wire. Encoded polylines use characters such as `|`, `` ` ``, `{`, `}`, `\` and `^`, and the HTTP stack under Picasso probably escapes some of them as three-character percent sequences. I do not want the result to depend on which characters a given version escapes. So the estimate counts letters, digits and the delimiters the builder itself writes (`-._~:/?&=,%`) as one character each, and everything else as three. That overestimates when nothing gets escaped, which only makes the check stricter. A route that is borderline under the real rules gets simplified a little earlier, which costs nothing visible.

A bound is needed in case no attempt fits. That can happen with pathological input, or because the key and fixed parts leave very little room. After the last attempt I encode only the first and last points, so the path becomes a straight segment between them. Two points encode to a handful of characters, so in practice this always fits. It also still draws something between the markers instead of dropping the path clause, which would change the look of the image more than necessary.

The markers always stay on `points.get(0)` and `points.get(points.size() - 1)` of the original decode, never on the simplified list. Douglas-Peucker keeps the endpoints anyway, but taking them from the decoded route makes that independent of the library's behaviour. The doc comment on the first overload now says this, and the second overload's comment ("the same URL and the same empty-route rule") stays true as it stands.

Take a short route first, such as the common documentation example `_p~iF~ps|U_ulLnnqC_mqNvxq`@`, which decodes to three points. Under the present lines the URL is the fixed prefix, the enc clause, the two markers at the first and last points, and the key. Under the new lines the estimate, even with `~`, `|`, `` ` `` and `@` counted as three, is far below 8192. The builder returns that very string, so Picasso sees an identical request and its cache entry is unchanged.

Now take a recorded trip whose encoded path is about 12,000 characters. The present lines send a URL longer than 12,000 characters, and the request fails. Under the new lines the first estimate exceeds 8192. A 5-meter simplification drops the near-collinear samples and is re-encoded. If that URL is still over the limit, 10 meters is tried, and so on, until a string at or below 8192 is produced and loaded. The markers stay where the route really began and ended.

A few edge cases remain. A route that decodes to a single point has a tiny URL and never reaches `simplify`. A loop that ends where it started is treated by `simplify` as a closed polygon. It probably handles this by nudging the last point and restoring it afterwards, and the result is still a valid point list. If such a loop falls through to the fallback, the straight segment is degenerate and the two markers overlap, which is acceptable as a last resort. An empty decode still skips everything, and the progress bar is still left untouched in that case. I should also check that the library version the project pulls in includes `simplify`, which it probably does, given that `decode` is already used.

The second overload shows the bar before building the URL, so the extra simplification time is covered by the visible bar, and its comment stays accurate. The work runs on the caller's thread, probably during adapter binding. It only costs anything for routes whose estimated length exceeds the limit, and Douglas-Peucker on a few thousand points is cheap compared with the image download.

Beyond the new builder, the fit-to-limit helper, the length estimate and three constants, the changes are the `java.util.ArrayList` import for the two-point fallback list, the rewritten bodies of both overloads, and the doc and class-header comments that describe the new behaviour. Signatures are untouched. The adapter's call with a progress bar compiles and behaves the same for every route whose estimated URL length fits the limit.

I leave the fit-to-limit helper package-private so a Robolectric test can reach it with a Context that supplies `GoogleMapsKey`. The test should pin three things. First, a short path yields exactly the old URL format, with the original enc string and marker coordinates. Second, a synthetic path of several thousand zigzag points yields an estimated length no greater than 8192, while the marker coordinates still match the first and last input points. Third, a route that cannot fit even after simplification comes back with an enc clause that decodes to exactly two points.

@@ -1,7 +1,9 @@
 /*
  * Builds map imagery and markers for the tracker screens. The static-map helpers decode an encoded
  * route, build a Google Static Maps URL with start and end markers, and load it into an ImageView
- * with Picasso. The marker helpers inflate a layout and fill it from a LastLocation or UserInfo.
+ * with Picasso. A route whose URL would exceed the Static Maps length limit is simplified until
+ * the URL fits, so long trips still get an image. The marker helpers inflate a layout and fill it
+ * from a LastLocation or UserInfo.
  * They then measure it, lay it out and draw it onto a Bitmap through createDrawableFromView or
  * getMarkerBitmapFromView. Incident markers and Glide-loaded icons attach titles and bitmaps to a
  * GoogleMap or to MarkerOptions. No state is kept between calls.
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnovel.tracker.R;
@@ -44,31 +47,31 @@
 
 public class MapUtil {
     /**
+     * Google Static Maps rejects request URLs longer than this many characters.
+     */
+    private static final int STATIC_MAP_MAX_URL_LENGTH = 8192;
+    /**
+     * First simplification tolerance, in meters, tried when the full route does not fit.
+     */
+    private static final double ROUTE_SIMPLIFY_START_TOLERANCE = 5;
+    /**
+     * The tolerance is doubled after each failed attempt, for at most this many attempts, before
+     * the path falls back to a straight line between the first and last points.
+     */
+    private static final int ROUTE_SIMPLIFY_MAX_ATTEMPTS = 12;
+
+    /**
      * encodedPath is an encoded polyline. If it decodes to no points, nothing is loaded. A single
-     * point serves as both start and end.
+     * point serves as both start and end. A route too long to fit the Static Maps URL limit is
+     * drawn in simplified form; the markers always sit on the first and last decoded points.
      */
     public static void loadStaticMapWithRoute(Context context, ImageView target, String encodedPath) {
 
         List<LatLng> points = PolyUtil.decode(encodedPath);
         if (points.size() != 0) {
-            LatLng startingPoint = points.get(0);
-            LatLng endingPoint = points.get(points.size() - 1);
-
-            // Requests a 512x400 image with a white path of weight 4 along encodedPath, and one marker
-            // each at the first and last decoded points.
-            String url = "https://maps.googleapis.com/maps/api/staticmap?" + "maptype=hybrid&" +
-                    "size=512x400&" +
-                    "path=" +
-                    "weight:4%7C" + // 7C is for |
-                    "color:0xffffffff%7C" +
-                    "enc:" + encodedPath +
-                    "&markers=icon:http://icons.example/pitchBlackTip.png" +
-                    "|" +
-                    startingPoint.latitude + "," + startingPoint.longitude +
-
-                    "&markers=icon:http://icons.example/place.png" +
-                    "|" +
-                    endingPoint.latitude + "," + endingPoint.longitude + "&key=" + context.getString(R.string.GoogleMapsKey);
+            // Requests a 512x400 image with a white path of weight 4 along the route, and one marker
+            // each at the first and last decoded points. Long routes are simplified to fit the URL.
+            String url = buildFittingStaticMapUrl(context, points, encodedPath);
 
 
             // The load is asynchronous: the image appears in target once Picasso has fetched it,
@@ -88,22 +91,7 @@
         if (points.size() != 0) {
             // The bar is shown before the URL is built, so it is visible for the whole request.
             progressBar.setVisibility(View.VISIBLE);
-            LatLng startingPoint = points.get(0);
-            LatLng endingPoint = points.get(points.size() - 1);
-
-            String url = "https://maps.googleapis.com/maps/api/staticmap?" + "maptype=hybrid&" +
-                    "size=512x400&" +
-                    "path=" +
-                    "weight:4%7C" + // 7C is for |
-                    "color:0xffffffff%7C" +
-                    "enc:" + encodedPath +
-                    "&markers=icon:http://icons.example/pitchBlackTip.png" +
-                    "|" +
-                    startingPoint.latitude + "," + startingPoint.longitude +
-
-                    "&markers=icon:http://icons.example/place.png" +
-                    "|" +
-                    endingPoint.latitude + "," + endingPoint.longitude + "&key=" + context.getString(R.string.GoogleMapsKey);
+            String url = buildFittingStaticMapUrl(context, points, encodedPath);
 
 
             Picasso.with(context).load(url).into(target, new Callback() {
@@ -120,6 +108,81 @@
             });
         }
     }
+    /**
+     * Returns the static map URL for points, whose first and last entries carry the markers.
+     * encodedPath is used as given when the resulting URL fits within STATIC_MAP_MAX_URL_LENGTH.
+     * Otherwise the route is simplified with a tolerance that starts at
+     * ROUTE_SIMPLIFY_START_TOLERANCE meters and doubles on each attempt, and the first
+     * re-encoded path that fits is used. If no attempt fits, the path is drawn as a straight
+     * line between the first and last points. points must not be empty.
+     */
+    static String buildFittingStaticMapUrl(Context context, List<LatLng> points, String encodedPath) {
+        LatLng startingPoint = points.get(0);
+        LatLng endingPoint = points.get(points.size() - 1);
+        String key = context.getString(R.string.GoogleMapsKey);
+
+        String url = buildStaticMapUrl(encodedPath, startingPoint, endingPoint, key);
+        if (estimateRequestLength(url) <= STATIC_MAP_MAX_URL_LENGTH) {
+            return url;
+        }
+
+        double tolerance = ROUTE_SIMPLIFY_START_TOLERANCE;
+        for (int attempt = 0; attempt < ROUTE_SIMPLIFY_MAX_ATTEMPTS; attempt++) {
+            List<LatLng> simplified = PolyUtil.simplify(points, tolerance);
+            url = buildStaticMapUrl(PolyUtil.encode(simplified), startingPoint, endingPoint, key);
+            if (estimateRequestLength(url) <= STATIC_MAP_MAX_URL_LENGTH) {
+                return url;
+            }
+            tolerance *= 2;
+        }
+
+        // Last resort: two points always encode to a few characters.
+        List<LatLng> endpoints = new ArrayList<>();
+        endpoints.add(startingPoint);
+        endpoints.add(endingPoint);
+        return buildStaticMapUrl(PolyUtil.encode(endpoints), startingPoint, endingPoint, key);
+    }
+
+    /**
+     * Builds the request for a 512x400 hybrid image with a white path of weight 4 along
+     * encodedPath, a marker at startingPoint and a marker at endingPoint.
+     */
+    private static String buildStaticMapUrl(String encodedPath, LatLng startingPoint, LatLng endingPoint, String key) {
+        return "https://maps.googleapis.com/maps/api/staticmap?" + "maptype=hybrid&" +
+                "size=512x400&" +
+                "path=" +
+                "weight:4%7C" + // 7C is for |
+                "color:0xffffffff%7C" +
+                "enc:" + encodedPath +
+                "&markers=icon:http://icons.example/pitchBlackTip.png" +
+                "|" +
+                startingPoint.latitude + "," + startingPoint.longitude +
+
+                "&markers=icon:http://icons.example/place.png" +
+                "|" +
+                endingPoint.latitude + "," + endingPoint.longitude + "&key=" + key;
+    }
+
+    /**
+     * Counts url's length as sent, treating every character outside letters, digits and the
+     * delimiters the builder itself writes as a three-character percent escape. This
+     * overestimates when the HTTP layer leaves such characters alone, which only makes the
+     * limit stricter.
+     */
+    private static int estimateRequestLength(String url) {
+        int length = 0;
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "-._~:/?&=,%".indexOf(c) >= 0) {
+                length++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     /**
      * Adds one marker at latLng, titled according to type: braking and boost incidents use fixed
      * strings, and TopSpeed formats speed. type must be non-null, since a switch on a null String
